The same-day check gives wrong answers when the two calendars do not share a time zone or a calendar system. For example, the displayed day may have been created before the device's default zone changed, or a caller may pass a locale-specific calendar. Two instants on the same day should match, judged on one consistent calendar in the first calendar's time zone.

Today `sameDay` reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each argument and compares them. Each calendar computes those fields in its own time zone and its own calendar system. The comparison is only meaningful when both arguments agree on both. The method's comment promises that two instants on the same calendar day match whatever their times. It breaks that promise as soon as the zones differ, because one instant can sit on different days in different zones. It also breaks when one argument is not Gregorian, because the YEAR field then counts from another epoch. `Calendar.getInstance()` returns such a calendar in some locales.

The fragment keeps a `displayedDay` built from `getCurrentDay()` and later compares it with a fresh `getCurrentDay()`. Both are `GregorianCalendar`s in the default zone at the moment they are created. If the default zone changes while the fragment lives, which probably happens when the device's zone changes, the two carry different zones and the check silently compares unlike fields. Take day0 at 2024-01-05 23:30 in a UTC+1 zone (22:30 UTC) and day1 at 22:45 UTC in a UTC+2 zone, which is 00:45 on 2024-01-06 locally. Today DAY_OF_YEAR is 5 against 6, so the result is false, although the instants are fifteen minutes apart. After the fix, day1 is read in day0's zone as 23:45 on January 5, and the result is true.

The fix converts both instants into fresh `GregorianCalendar`s that share day0's `TimeZone` and then compares the fields there. I pick day0's zone and not the default zone. The caller's first argument is the day being reasoned about, and judging it in a zone it was never in would be surprising. Converting into new objects also keeps the promise of the sibling helpers that arguments are never modified. Calling `setTimeZone` on day1 directly would be shorter, but it would mutate the caller's calendar. I also compare `Calendar.ERA`. Once everything is Gregorian, YEAR alone cannot tell 1 BC from 1 AD, and the extra check costs nothing. The conversion needs `java.util.TimeZone`, which becomes a new import. The comment on `sameDay` has to say that the day is judged on the Gregorian calendar in day0's zone.

For the fragment's normal path, both calendars are already Gregorian in the same zone. The converted copies then carry exactly the same field values, so every result it gets today stays the same. Only the mixed-zone and mixed-calendar cases change, and those were wrong. The copies use the default Gregorian cutover. Both copies share it, so a cutover difference cannot create a mismatch between them.

A test should pin down the midnight-straddling example above, with explicit zones, as true. It should also check the reverse split, where two instants fall on the same UTC date but on different local dates in day0's zone, and expect false. Two calendars in the same zone a few hours apart on one date should still match. A day compared with `tomorrow` of itself should not match across a year boundary.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeLineViewController
 {
@@ -87,12 +88,29 @@
     }
 
     /**
-     * Compares only the year and the day of the year, so two instants on the same calendar day
-     * match whatever their times.
+     * Compares only the era, the year and the day of the year, so two instants on the same
+     * calendar day match whatever their times. Both instants are judged on the Gregorian calendar
+     * in the time zone of day0, so calendars with other zones or calendar systems compare
+     * correctly. Neither argument is changed.
      */
     public static boolean sameDay(Calendar day0, Calendar day1)
     {
-        return day0.get(Calendar.YEAR) == day1.get(Calendar.YEAR) &&
-            day0.get(Calendar.DAY_OF_YEAR) == day1.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = day0.getTimeZone();
+        Calendar first = toGregorian(day0, zone);
+        Calendar second = toGregorian(day1, zone);
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new Gregorian calendar for the same instant as day, read in the given zone.
+     */
+    private static Calendar toGregorian(Calendar day, TimeZone zone)
+    {
+        Calendar result = new GregorianCalendar(zone);
+        result.setTimeInMillis(day.getTimeInMillis());
+        return result;
     }
 }
